Key navigation in a speech bubble with buttons only works if one button was added as the initial one. When every button is added with the initial flag off, as some dialogues probably do, the key selection points at slot 0 or at whatever slot the previous text left behind. The first arrow or action key then crashes on a missing button, or aims at a row that no longer belongs to the bubble. Without an initial button, the bubble should start with nothing selected. The first direction key should select a real button, and other keys should do nothing.

In updateKey the selection lives in nowBtnNo. Right after the ariBotan() check, the code reads btns[nowBtnNo].getX() and getY() with no check at all. The comment above it even says the index must be a button slot "as set by setShokiBtn()". But setShokiBtn only assigns nowBtnNo when shokiBtnNo > -1, and shokiBtnNo only gets a value when addButton is called with init true. init() resets shokiBtnNo to -1 and leaves nowBtnNo alone. So a bubble whose buttons were all added with init false starts key handling from an index nobody chose.

That index takes two forms. On a fresh object it is the default 0. If row 0 holds a line, addLine has set btns[0] to null, and the first key press throws a NullPointerException. The dialogue code probably builds such bubbles, since it adds lines and then buttons with init false. On a reused object, nowBtnNo keeps the value from the previous text. It can point at or past nowSuu, where btns still holds a Botan left over from the old content, because init only resets nowSuu and never clears the arrays. The coordinates read there belong to a button that is no longer painted.

Here is a concrete case: one line followed by two buttons, none initial, so nowSuu is 3, btns[0] is null and btns[1] and btns[2] are set. Today, pressing down on a new object reads btns[0].getX() and fails. In the second case, a bubble that last had three buttons with the selection on index 2 is re-inited with one line and one button. nowSuu is 2, and nowBtnNo 2 points at the stale btns[2]. With the change, init sets nowBtnNo to -1. The first down press in the first case selects index 1, and holding the key moves on to index 2 after the repeat wait. In the second case the first press selects index 1, the only live button.

I want two small private helpers next to ariBotan. isBtnNo tells whether an index is inside 0..nowSuu-1 and holds a non-null button. selectBtn picks the last button when the direction is up or left, or the first button when it is right or down. It arms the matching wait counter at MAX_WAIT and clears the other one. In updateKey, if nowBtnNo fails isBtnNo, a press with no direction returns -1, so the action key does not click anything while nothing is selected. A press with a direction calls selectBtn. The existing code then runs on as before. Because the counter was just set to MAX_WAIT and is decremented once, it is still above zero, so the same press does not also step past the freshly selected button. The final loop then gives every button the selected one's position as the pointer, with the pressed state of btn as it does today.

I considered a simpler route: have setShokiBtn fall back to the first button when none is initial. That would change what callers see. Every bubble without an initial button would open with its first button highlighted, and a mouse-only user would find a default they never asked for. Selecting only on the first direction key keeps today's appearance and touches only the path that currently breaks or misbehaves. I also leave setShokiBtn as it is, so a restart of the same text still keeps an earlier key selection.

Bubbles that do have an initial button are unaffected. start sets nowBtnNo to shokiBtnNo, isBtnNo accepts it, and the rest of updateKey runs exactly as now. The ariBotan() guard still comes first, so selectBtn always finds a button. Its false return is handled anyway by returning -1. The reset in init sits next to the existing shokiBtnNo reset. The old comment about setShokiBtn becomes false, so I replace it with one that says when nowBtnNo may hold no button.

A test should build a Fukidashi with maxSuu 3 and add one line and two buttons with init false. After start and enough update() calls to finish the animation, it should call updateKey with only down true and check that no exception occurs. A second call with only btn true and no direction should return -1 when nothing has been selected. A re-init case should also be covered: the selection first sits on index 2 of a three-button bubble, then after re-init with fewer rows the first up press lands on the last live button.

@@ -142,6 +142,8 @@
 
 		nowSuu = 0;
 		shokiBtnNo = -1;
+		// Nothing is selected until start() picks the initial button or a key picks one.
+		nowBtnNo = -1;
 	}
 
 	public void addLine(String s) {
@@ -649,6 +651,33 @@
 		}
 		return c;
 	}
+	// The index holds a button among the current rows.
+	private boolean isBtnNo(int no){
+		return no>=0&&no<nowSuu&&btns[no]!=null;
+	}
+	// Selects the last button for up or left, the first for down or right, and arms that
+	// direction's repeat wait so the same press does not move on at once.
+	private boolean selectBtn(boolean up){
+		cntWaitUp=cntWaitDown=0;
+		if(up){
+			for(int i=nowSuu-1;i>=0;i--){
+				if(btns[i]!=null){
+					nowBtnNo=i;
+					cntWaitUp=MAX_WAIT;
+					return true;
+				}
+			}
+		}else{
+			for(int i=0;i<nowSuu;i++){
+				if(btns[i]!=null){
+					nowBtnNo=i;
+					cntWaitDown=MAX_WAIT;
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 	// ボタンがあるか（行の後ろにあってもよい）
 	private boolean ariBotan(){
 		for(int i=0;i<nowSuu;i++){
@@ -663,7 +692,17 @@
 		if(!ariBotan()){
 			return -1;
 		}
-		// This needs nowBtnNo to index a button slot, as set by setShokiBtn().
+		// nowBtnNo may hold no button: no initial button was set, or it points past the rows of
+		// the current text. Then a direction press only selects an end button, and any other
+		// press is ignored.
+		if(!isBtnNo(nowBtnNo)){
+			if(!(u|d|r|l)){
+				return -1;
+			}
+			if(!selectBtn(u|l)){
+				return -1;
+			}
+		}
 		int no=nowBtnNo;
 		int x=btns[nowBtnNo].getX();
 		int y=btns[nowBtnNo].getY();
